When an action run through handleActionApi fails, the listener often gets nothing useful to show. A missing action surfaces as the text of a null pointer exception, an action without an apiName is still handed to the network layer, and a failed response or an exception with no message passes a blank or null text on. Each failure should reach the listener with a readable, non-empty message. An action that is missing or names no API should be refused before any request, still with an empty error code. The failure log should say which API was involved. Messages that already have text must arrive unchanged.

handleActionApi has one contract that matters to its callers: whatever happens, onActionFinish is called, so that a dialog can close. On failure it passes three things, false, a code and a message. The first two are dependable enough, but the message is whatever happened to be at hand. In the catch it is e.getMessage(), and in onResponseError it is errorMsg exactly as received. Nothing checks that either one holds any text, or that the text means something to the person who pressed the button.

The clearest case is a null eventObject. The log line tolerates it by printing "null", and the very next statement calls getString on it and throws. The Javadoc even describes this as the intended route: the exception is caught and its message becomes the result. So a foreseeable condition is reported through an accident, and the listener receives a runtime's description of a null dereference. DeleteClickListener is constructed with a JSONObject for the action, and that object probably comes from the rendered page, so an absent action is a content problem that deserves its own sentence.

The second gap is an action object that exists but carries no apiName. Today getString returns null, the method goes on to read apiParams and build the parameter map, and the null name travels towards the request. What comes out then depends on the network layer, which I would have to check. It does not need to be known, though: with no name there is nothing to call, so the method can say so itself and stop.

I want both checks ahead of the try rather than inside it. If they sat inside and the listener itself threw while handling the refusal, the catch would call it a second time for the same action. Reading apiName before the try also makes it available in the catch, where the log should mention it. Once the check has passed, eventObject cannot be null, so the null branch in the "handleActionApi, " log line has no purpose and can go.

For the remaining failures I prefer one private method that logs, fills in a blank message and notifies the listener, used by the refusal, by onResponseError and by the catch. Patching each call with its own fallback would leave three wordings to drift apart, and the null check on the listener is already duplicated. The fallback mentions the error code when there is one. I keep the API name out of the message, since listeners probably display it to a seller, and put it in the log instead, where it helps whoever is diagnosing the failure.

Two inputs show the difference. With eventObject null, the present lines give onActionFinish(false, "", text), where text is the null pointer exception's message and may itself be null; the new lines give false, "" and "No action was supplied". With onResponseError receiving "FAIL_BIZ" and an empty errorMsg, the listener now gets "FAIL_BIZ" and an empty string; afterwards it gets "FAIL_BIZ" and "The action failed with error code FAIL_BIZ". If errorMsg is "Product is locked", that text arrives untouched in both versions.

Codes stay as they are. A refused action and a caught exception still report the empty code, so a listener that tells local failures from server failures that way keeps working, and a null errorCode from a response is passed on as null rather than replaced. A null listener remains acceptable, and the failure is still logged. The stack trace logged in the catch also remains, because the extra log line carries only the message. The wording of the failed-response log line does change, as it now names the API. The Javadoc has to change too, since it explains the null case by way of the exception.

A test should use a recording listener and check that a null action and an action with no apiName each produce exactly one failed result with an empty code and a non-empty message, and that no request is issued for either. For the response path it should cover an empty message with a code, an empty message without one, and a message with text that must come through verbatim. An exception whose getMessage() is null completes the set, because it should yield "The action failed".

@@ -176,14 +176,21 @@
     }
 
     /**
-     * Sends apiParams as the params entry of a request to apiName. A null eventObject throws at
-     * getString, and the catch turns that into onActionFinish(false, "", message), so callers such
-     * as ActionCallback still close their dialog.
+     * Sends apiParams as the params entry of a request to apiName. An action that is null or names
+     * no API is refused before any request, with onActionFinish(false, "", message). Every failure
+     * reaches the listener with a non-empty message, so callers such as ActionCallback can close
+     * their dialog and still have something to show.
      */
     public void handleActionApi(JSONObject eventObject, BaseWidget.OnActionListener onActionListener) {
+        // Checked outside the try, so that a refused action is reported only once.
+        String apiName = eventObject == null ? null : eventObject.getString("apiName");
+        if (TextUtils.isEmpty(apiName)) {
+            String reason = eventObject == null ? "No action was supplied" : "The action does not name an API to call";
+            reportActionFailure(onActionListener, apiName, "", reason);
+            return;
+        }
         try {
-            LogUtil.d("dynamic_fw", TAG, "handleActionApi, " + (eventObject == null ? "null" : eventObject.toJSONString()));
-            String apiName = eventObject.getString("apiName");
+            LogUtil.d("dynamic_fw", TAG, "handleActionApi, " + eventObject.toJSONString());
             String apiParams = eventObject.getString("apiParams");
             Map<String, String> paramMap = new HashMap<>();
             paramMap.put("params", apiParams);
@@ -202,10 +209,7 @@
 
                 @Override
                 public void onResponseError(String errorCode, String errorMsg, org.json.JSONObject data) {
-                    LogUtil.d("dynamic_fw", TAG, "onResponseError(), retCode = " + errorCode + ", retMsg = " + errorMsg);
-                    if (onActionListener != null) {
-                        onActionListener.onActionFinish(false, errorCode, errorMsg);
-                    }
+                    reportActionFailure(onActionListener, apiName, errorCode, errorMsg);
                 }
 
                 @Override
@@ -221,9 +225,7 @@
             LogUtil.i("dynamic_fw", TAG, e);
             // Failures that happen before the request is sent are reported with an empty error
             // code.
-            if (onActionListener != null) {
-                onActionListener.onActionFinish(false, "", e.getMessage());
-            }
+            reportActionFailure(onActionListener, apiName, "", e.getMessage());
         }
     }
 
@@ -235,6 +237,22 @@
         WidgetCache.getInstance().clear();
     }
 
+    /**
+     * Logs a failed action and passes it to the listener, if there is one. The error code is handed
+     * on as it is; an empty or null errorMsg is replaced by a general message.
+     */
+    private void reportActionFailure(BaseWidget.OnActionListener onActionListener, String apiName, String errorCode, String errorMsg) {
+        String message = errorMsg;
+        if (TextUtils.isEmpty(message)) {
+            message = TextUtils.isEmpty(errorCode) ? "The action failed" : "The action failed with error code " + errorCode;
+        }
+        // The API name goes to the log only, since the message may be shown to the user.
+        LogUtil.d("dynamic_fw", TAG, "action failed, apiName = " + apiName + ", retCode = " + errorCode + ", retMsg = " + message);
+        if (onActionListener != null) {
+            onActionListener.onActionFinish(false, errorCode, message);
+        }
+    }
+
     private List<IWidget> getWidgets() {
         return widgets;
     }
